Annotation markers on an image preview cannot be hidden at present. A screen that wants a clean view of the picture can clear the host's markers itself, but the next layout change or bind draws them again. We want callers to be able to hide and show the markers of a single host, and to ask which state it is in. Hidden must hold through layout changes and later binds until the caller shows them again, and showing must bring back the latest bound item's markers without another bind. Hosts start visible, so existing binds behave as today.

The binder has a single idea of what a host should show: the annotations of the item that was last bound. `addAnnotations` calls `clearMarkUsers()` and then draws one marker for each annotation. It runs on every bind, and, as the header comment says, again whenever the host's bounds change. There is no state that says the markers are unwanted for the moment.

That is why a caller cannot solve this from outside. Calling `clearMarkUsers()` on the host does empty it, but the layout listener does not know about that and redraws on the next bounds change. Showing the markers again is awkward too. The item is held only inside the listener's closure, since `layoutListeners` stores nothing but the listener, so the caller would have to find the item and bind it again.

So I need two pieces of state: whether a host is hidden, and which item it was last bound to. For the item, I replace the listener map with a map to a small private `Binding` that holds the item and the listener together. A second map just for items would also work, but both maps would then have to be updated in step on every bind. With one entry per host, the listener that gets removed and the item that gets redrawn always belong to the same bind.

The hidden flag does not go into `Binding`, because each bind replaces that entry and the flag would have to be carried over. It also could not be set before the first bind. I keep a separate set, `hiddenHosts`, built with `Collections.newSetFromMap` over a `WeakHashMap`, so it has the same weak keys as the existing map and does not keep hosts alive. Storing the hidden hosts rather than the visible ones makes visible the default with no setup.

The check belongs in `addAnnotations`, right after the clear. Both the bind and the layout redraw go through that function, so one test covers them, and the order matters: a hidden host is still emptied, then nothing is drawn. An optional parameter on `bindAnnotations` would be the obvious alternative, but it would force a rebind for every toggle. It would also make each later bind repeat the choice. One view holder calls `bindAnnotations(previewHost, itemData)` with two arguments, and that call keeps its signature and its result.

Take a host bound to an item with one annotation, and suppose the caller clears it and its width then changes from 1080 to 720. Today the redraw puts the one marker back. With the host hidden through `setAnnotationsVisible(previewHost, false)`, the redraw clears the host, finds it in `hiddenHosts` and returns, so zero markers remain. Now bind an item with two annotations to the same hidden host. Today a bind always draws both markers, whereas the new code draws none. A later call with `true` takes that item from its `Binding` and draws both, using the host's current width and height.

A few cases need care. A host that was never bound has no `Binding`, so toggling it only records the choice and leaves any markers on it alone; the first bind then respects it. Setting the state a host already has returns early, because `add` and `remove` on the set report whether anything changed, and so no needless redraw happens. A null item is a valid bind, and showing such a host simply leaves it empty. If a view holder is reused for another picture, the host stays hidden. I think that is right for a viewing preference, and a screen that wants a reset can show the markers before it binds.

Callers also need to read the state, for example to label a toggle, so I add `areAnnotationsVisible`, which is just a lookup in the set. The header comment says that a bind draws the markers and that layout changes redraw them. That is no longer true for a hidden host, so it needs a sentence on this, and so does the comment above the clear.

Tests should use a host that counts its markers. They should pin down that hiding empties a bound host, that a bounds change and a rebind while hidden both leave it empty, and that showing draws the latest item rather than the one bound at the time of hiding. They should also check that hiding one host leaves another host's markers in place, and that a host hidden before its first bind stays empty after it. A last case should bind without touching visibility at all and expect the same markers as today.

@@ -3,11 +3,14 @@
  * into the rectangle where the bitmap is drawn inside the host. bindAnnotations draws the markers
  * once. It then keeps one layout listener per host that clears and redraws them whenever the
  * host's bounds change, because the mapping depends on the host's width and height.
+ * setAnnotationsVisible hides or shows the markers of one host. While a host is hidden, neither a
+ * bind nor a layout change draws markers on it.
  */
 package ui.imagepreview
 
 import android.graphics.RectF
 import android.view.View
+import java.util.Collections
 import java.util.WeakHashMap
 import com.netease.community.modules.edit.image.data.AnnotationEditData
 import com.netease.community.modules.publish.api.bean.ImagesBean
@@ -17,7 +20,15 @@
 import com.netease.newsreader.common.bean.SimpleUserInfo
 
 class AnnotationBinder {
-    private val layoutListeners = WeakHashMap<ImagePreviewHost, View.OnLayoutChangeListener>()
+    // The latest bind of a host: the item to redraw on request and the listener to drop on rebind.
+    private class Binding(val itemData: ImagesBean?, val listener: View.OnLayoutChangeListener)
+
+    private val bindings = WeakHashMap<ImagePreviewHost, Binding>()
+
+    // Hosts whose markers are hidden. Kept apart from bindings so that the choice survives a rebind
+    // and can be made before the first bind; the weak keys do not keep hosts alive.
+    private val hiddenHosts: MutableSet<ImagePreviewHost> =
+            Collections.newSetFromMap(WeakHashMap<ImagePreviewHost, Boolean>())
 
     private fun drawAnnotation(previewHost: ImagePreviewHost, itemData: AnnotationEditData, bmpWidth: Float, bmpHeight: Float, docId: String?, isFromPreviewPage: Boolean) {
         // 1. 获取标注向图像相对坐标
@@ -53,7 +64,7 @@
 
         // Dropping the listener from an earlier bind leaves one listener per host from this
         // binder, which redraws the latest itemData; the WeakHashMap keys do not keep hosts alive.
-        layoutListeners.remove(previewHost)?.let { previewHost.removeOnLayoutChangeListener(it) }
+        bindings.remove(previewHost)?.let { previewHost.removeOnLayoutChangeListener(it.listener) }
         val listener = View.OnLayoutChangeListener { v, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             if (left != oldLeft
                     || top != oldTop
@@ -63,13 +74,37 @@
             }
         }
         previewHost.addOnLayoutChangeListener(listener)
-        layoutListeners[previewHost] = listener
+        bindings[previewHost] = Binding(itemData, listener)
     }
+
+    /**
+     * Hides or shows the markers of [previewHost]. Every host starts visible, and the choice stays
+     * with the host across layout changes and later binds until it is changed here. For a host that
+     * has not been bound yet, the choice is only recorded and takes effect at its first bind.
+     */
+    fun setAnnotationsVisible(previewHost: ImagePreviewHost, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenHosts.remove(previewHost)
+        } else {
+            hiddenHosts.add(previewHost)
+        }
+        if (!changed) {
+            return
+        }
+        // addAnnotations checks hiddenHosts, so this clears the host on hide and redraws on show.
+        bindings[previewHost]?.let { addAnnotations(previewHost, it.itemData) }
+    }
+
+    /** Returns false while the markers of [previewHost] are hidden, for example to label a toggle. */
+    fun areAnnotationsVisible(previewHost: ImagePreviewHost): Boolean = previewHost !in hiddenHosts
 
     private fun addAnnotations(previewHost: ImagePreviewHost, itemData: ImagesBean?) {
         // Clearing first stops redraws from stacking duplicate markers; a null item or no
-        // annotations leaves the host empty.
+        // annotations leaves the host empty, and so does a hidden host.
         previewHost.clearMarkUsers()
+        if (previewHost in hiddenHosts) {
+            return
+        }
         itemData?.editData?.annotation?.forEach { data ->
             itemData.apply {
                 drawAnnotation(previewHost, data, this.width.toFloat(), this.height.toFloat(), docId, itemData is PreviewImagesBean)
